Tapping like and unlike quickly on a news item sends one request per tap, all at once. They retry on their own and can finish in any order. The item can end up in a state the user did not pick last, with extra vibrations and event posts on the way. Each item should have at most one like request running at a time. A tap for the state already being sent should do nothing. A change of mind during a request should be sent once that request succeeds, keeping only the latest wish. A failed request should drop any waiting wish.

Right now uploadFiveNew builds a map with newsId and an operation of "Like" or "DisLike" and subscribes to mModel.uploadFiveNew straight away. The chain runs on an io thread and delivers on the main thread. It retries through RetryWithDelay(3, 2) and posts the newsId with the "thumbs-up" tag in doAfterTerminate. Nothing records that a request for the same newsId is already running, so every call starts a new, independent chain.

That matters because this method is driven by taps. Take newsId 42 with like, then newsId 42 with unlike half a second later. Today two requests go out in parallel. Either one can be retried up to three times, two seconds apart. The server may see DisLike before Like, leaving the item liked although the user's last tap was unlike. On success each request vibrates for 200 ms and posts "like_action" or "like_cancle_action", and each posts "thumbs-up" once. Three taps of like, unlike, like give three requests, three vibrations, three "thumbs-up" posts, two "like_action" posts and one "like_cancle_action" post.

I want the presenter to own one like request per item and to hold the user's latest wish. I am adding two maps keyed by newsId. mLikeInFlight holds the state being sent by the running request. mLikeQueued holds the state asked for while that request runs. A HashMap fits here. These maps are touched at the start of uploadFiveNew, which the view calls on the main thread, and in the terminal callbacks. Those sit below observeOn(AndroidSchedulers.mainThread()) and so are probably also on the main thread. HashMap and Map are already imported.

At the top of uploadFiveNew I look up the in-flight state. If there is none, I record the new state and build the request as before. If there is one and it equals the new tap, the user has returned to what is already being sent, so any queued wish is dropped and nothing is sent. If it differs, the new state replaces whatever was queued. Only the latest wish survives. Like, unlike, like on newsId 42 while the first Like runs therefore ends with an empty queue and a single request. Like then unlike ends with DisLike queued.

I do the follow-up in doAfterTerminate, next to the existing "thumbs-up" post, through a small private method. It removes the in-flight entry, takes the queued state if there is one, and calls uploadFiveNew again with it. Because the in-flight entry is gone by then, that call goes through the normal path and becomes the new running request. doAfterTerminate sits after retryWhen, so it fires once per logical request after the final attempt. That is the right moment. Hooking the retry stream or doOnSubscribe would fire on every attempt.

I considered two other approaches. One is to dispose the running request when the opposite tap arrives and start the new one at once. That does not help: the first request may already have reached the server, and disposing it only hides its result. The other is to drop every tap while a request runs. That is simpler, but a quick change of mind would be lost, and the item would show a state the user turned away from. Queuing only the last wish keeps the server in step with the final tap without stacking requests.

Failure needs care. If Like fails, with isSucc false, the item's state on the server has not changed. A queued DisLike would then undo something that never happened and would likely fail or confuse the server. So at the top of the failure branch in doNext I remove the queued entry before the existing needDone handling runs. For errors after the last retry I add doOnError after retryWhen, which clears the queue the same way. In both cases the doNext or error handling runs before doAfterTerminate. The follow-up method then finds nothing queued and only clears the in-flight entry. The message or setLikeResult path for failures stays as it is, and the user taps again once they have seen it.

In onDestroy I clear both maps before the injected fields are nulled. The existing comment there already warns that the callback reads mAppManager and must not run after teardown. The base class probably disposes what addDispose collected, and disposal does not fire doAfterTerminate. Even if a terminal event did slip through, an empty queue means no follow-up request is started against a torn-down presenter. I keep that comment and the nulling order unchanged.

Edge cases. A tap on another item is unaffected, because everything is keyed by newsId. The newsId and like values captured by the lambdas are the parameters of that particular call, so a follow-up request captures its own values. If the view calls uploadFiveNew once per tap with the state it wants, the public signature stays the same and the activity needs no change. The visible difference is that some taps now produce no request, no vibration and no event. I state that in the task. The success branch is untouched: liking and unliking both still vibrate for 200 ms and post "like_action" or "like_cancle_action".

The class header says the presenter "likes or unlikes the item", and the comment in uploadFiveNew describes the chain. Both are still true, but each gets a sentence about serialising requests per item so the behaviour is documented where a reader looks first. The "thumbs-up" remark, once after the final success or the last error, stays accurate per request. A queued follow-up posts its own.

A test should pin down the following with a model whose uploadFiveNew returns a subject held open. Two like calls for the same newsId produce one model call. Like then unlike produce one model call, and after the first succeeds, a second call carrying "DisLike". Like, unlike, like produce exactly one call. A failing first request, whether isSucc false or an error after retries, produces no second call. After onDestroy, completing the pending subject triggers no further model call. Two different newsIds should each get their own request at once.

The concrete outcome for newsId 42 with like then unlike during the first request is one request for Like today plus a parallel DisLike, and after the change one Like followed by one DisLike. For like, unlike, like it is three requests today and a single Like afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a single news item's detail screen. It loads the item by id, pages through its
  * first-level comments, fetches second-level replies, and sends and deletes comments and likes or
- * unlikes the item. Comment pages go through the inherited loadDataList, and getDataList overrides
+ * unlikes the item. At most one like request per item runs at a time; a change of mind during it
+ * is sent once it has succeeded. Comment pages go through the inherited loadDataList, and getDataList overrides
  * the base list hook to turn each OuterCommentResultBean into rows and report the total count.
  * Every other request subscribes a one-off observer that hands its result to the view. Paging uses
  * the inherited pageNumber and pageSize, and onDestroy nulls the injected helpers that these
@@ -58,6 +59,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Like state currently being sent for each newsId. While an entry exists, further like taps
+     * for that item are not sent at once.
+     */
+    private final Map<Integer, Boolean> mLikeInFlight = new HashMap<>();
+    /**
+     * Latest like state asked for while a request for the same newsId was still running; sent
+     * once that request has succeeded.
+     */
+    private final Map<Integer, Boolean> mLikeQueued = new HashMap<>();
+
     @Inject
     public ActionDetailPresenter(ActionDetailContract.Model model, ActionDetailContract.View rootView) {
         super(model, rootView);
@@ -88,6 +100,9 @@
         super.onDestroy();
         // The injected references are released only after the base teardown has run;
         // uploadFiveNew's callback reads mAppManager, so it must not run after this point.
+        // Clearing the like maps also keeps a queued like from being sent after teardown.
+        mLikeInFlight.clear();
+        mLikeQueued.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -179,19 +194,37 @@
      * 点赞
      */
     public void uploadFiveNew(int newsId, boolean like) {
+        // Only one like request per item runs at a time. A tap for the state already being sent
+        // is dropped, and a tap for the other state waits until the running request ends; only
+        // the last such wish is kept, so like, unlike, like while the first like is running sends
+        // nothing more.
+        Boolean inFlight = mLikeInFlight.get(newsId);
+        if (inFlight != null) {
+            if (inFlight == like) {
+                mLikeQueued.remove(newsId);
+            } else {
+                mLikeQueued.put(newsId, like);
+            }
+            return;
+        }
+        mLikeInFlight.put(newsId, like);
         Map<String, Object> data = new HashMap<>();
         data.put("newsId", newsId);
         data.put("operation", like ? "Like" : "DisLike");
         // The like request runs on an io thread and delivers on the main thread. doOnSubscribe
         // hands the subscription to addDispose. A failing request is retried up to three times,
         // two seconds apart. Because doAfterTerminate sits after retryWhen, the newsId is posted
-        // with the "thumbs-up" tag only once, after the final success or the last error.
+        // with the "thumbs-up" tag only once, after the final success or the last error. Only
+        // then is the item's running entry cleared and a queued state, if any, sent; a last error
+        // drops the queued state first.
         mModel.uploadFiveNew(RequestBodyUtil.getRequestBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(throwable -> mLikeQueued.remove(newsId))
                 .doAfterTerminate(() -> {
                     EventBus.getDefault().post(newsId, "thumbs-up");
+                    onLikeRequestFinished(newsId);
                 })
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
@@ -208,6 +241,9 @@
                                 EventBus.getDefault().post(newsId, "like_cancle_action");
                             }
                         } else {
+                            // A failed request left the item as it was, so a queued opposite
+                            // state is dropped rather than sent.
+                            mLikeQueued.remove(newsId);
                             // On failure, an empty needDone means a plain message to show. A
                             // non-empty needDone hands the whole result to setLikeResult instead.
                             if (TextUtils.isEmpty(response.getData().getNeedDone())) {
@@ -218,6 +254,19 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Clears the running entry for newsId and, when a different state was asked for in the
+     * meantime and the request succeeded, sends that state as a new request.
+     */
+    private void onLikeRequestFinished(int newsId) {
+        mLikeInFlight.remove(newsId);
+        Boolean queued = mLikeQueued.remove(newsId);
+        if (queued != null) {
+            uploadFiveNew(newsId, queued);
+        }
     }
 
 
